When a thumbnail in the picking grid comes up blank because its media has no path, or a tap reports an index that matches no picked item, nothing is logged. Leave a warning in both cases so these can be diagnosed, without changing what is displayed or reported.

For a picked item, onBindViewHolder hands getPath() straight to Glide, and the click listener hands getAdapterPosition() straight to onItemClick. Neither value is looked at on the way. If the path is null or empty, Glide has no image to load and the cell is simply empty. If the holder has no adapter position when the tap arrives, RecyclerView returns NO_POSITION, which is -1, and the listener receives that as though it were an index. A grid that has not caught up with a shortened list can likewise yield an index past its end. PushWithTopicActivity implements the listener and passes its own mLocalMedia as the list, so a bad index probably surfaces there, away from its cause.

I want the warnings here because this is where the bound position, the tapped position and the list size are all known together. A Glide request listener would also catch files that exist but fail to decode, but its callback signature differs between major Glide versions, so I would have to check that first. Plain checks on the two values need only android.util.Log. I keep the path itself out of the message, since it never has one worth printing in this case.

Suppose four items are picked and the one at position 2 has an empty path. Today Glide gets the empty string and the log is silent; afterwards Glide gets the same string, preceded by "Picked item 2 of 4 has no path, its cell stays blank". If that cell is tapped while it has no adapter position, onItemClick receives -1 both before and after, but now a warning gives -1, the 4 picked items and the bound position 2.

The tap still has to reach the listener in every case, because swallowing it would change behaviour. The position should be read once, so the logged value and the reported one cannot differ. A test should pin down both warnings, the unchanged -1 callback, and silence for an ordinary path and a valid tap.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    private static final String TAG = "SelectedImageAdapter";
 
     private Context mContext;
     private onAddPicClickListener addListener;
@@ -79,10 +82,21 @@
             imageView.setImageResource(android.R.drawable.ic_input_add);
             imageView.setOnClickListener(v -> addListener.onAddPicClick());
         } else {
-            Glide.with(mContext).load(list.get(position).getPath()).into(imageView);
-            // Reads the position at tap time, so the index matches the current data even after
-            // items move.
-            imageView.setOnClickListener(v -> itemListener.onItemClick(holder.getAdapterPosition(), v));
+            String path = list.get(position).getPath();
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "Picked item " + position + " of " + list.size() + " has no path, its cell stays blank");
+            }
+            Glide.with(mContext).load(path).into(imageView);
+            // Reads the position at tap time, so the index follows items that move. It can still be
+            // NO_POSITION or past the list while the grid is out of date; that is logged and passed on.
+            imageView.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                if (tapped < 0 || tapped >= list.size()) {
+                    Log.w(TAG, "Tap reports position " + tapped + " but " + list.size()
+                            + " items are picked, cell was bound at " + position);
+                }
+                itemListener.onItemClick(tapped, v);
+            });
         }
     }
 }
